When a new chat message arrives from someone else, the chat screen throws away everything on show and starts again from the standard message list. Anyone who has pulled down to load older messages loses them and is thrown to the bottom mid-read. If that reload fails, pulling for older messages does nothing until a later one succeeds.

Arriving messages should join what is already on screen. Older messages stay, and a reader who has scrolled up keeps their place. Someone already at the newest message is still taken to the new one. Sending and pulling otherwise behave as now.

The trouble starts in the poll. When the server's latest message time differs from the one on show, the runnable on the UI thread sets chatAdapter to null and starts a full load. The null is a signal: onPostExecute sees no adapter and builds a new ChatAdapter from the loaded items alone. Whatever the old adapter held is gone, including every page the user pulled in through onRefresh.

The second loss is the reading position. A new adapter on the list resets it, and with setStackFromBottom(true) it opens at its last row. For someone watching the latest messages that is right. For someone reading further up, every message from anyone else pulls the text from under them, and in a busy chat that makes the history hard to read at all.

There is a quieter consequence too. Only a successful load sets chatAdapter again, so if the fetch after a poll comes back null the field stays null. The old rows are still drawn, but onRefresh tests chatAdapter for null and merely stops the spinner. Pulling for older messages therefore does nothing until some later load succeeds. Leaving the adapter in place cures this without further work, and the poll still retries, because the last shown time still differs from the server's.

Take concrete values. Suppose the list shows ids 41 to 60 after a pull, and message 61 arrives while the full feed holds 52 to 61. Under the present lines the new adapter gets exactly those ten items, so 41 to 51 vanish and the list sits at 61. Under the new lines the first loaded id, 52, is found at position 11 of the shown items. The eleven items before it are kept, the ten loaded ones follow, and the list has twenty-one rows.

For the position in that same example, say the top visible row is 45 and is cut off by 12 pixels at the upper edge, with no list padding. Message 45 is at position 4 in the joined list, so I call setSelectionFromTop(4, -12) and the row lands where it was. If the last row is on screen instead, I make no such call, and the list opens at 61 just as it does today.

The obvious alternative is to stop nulling the adapter and let the load fall into the existing addChunkToChat branch. I don't want that. The list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, so a data change on the live adapter would probably still send the reader to the end. How addChunkToChat treats a full list that overlaps the shown one would also have to be checked. Building the joined list here and handing it to a new ChatAdapter depends only on calls this class already makes.

Switching the transcript mode to the normal one is another candidate, but it would also alter what happens after sending a message, when the user does expect to see their own text at the bottom. Restoring the position explicitly after setAdapter is narrower. The mode acts when an attached adapter's data changes, whereas a freshly set adapter followed by setSelectionFromTop lays out at the requested row.

The join rule needs care. I keep only the shown items that stand before the first loaded message, rather than every shown item whose id is missing from the load. A message taken down in the middle of the feed therefore disappears the next time the poll finds a new message, as it does now. If 55 is absent from the loaded 52 to 61, it is absent from the joined list as well, since everything from 52 on comes from the server.

One case cannot be told apart. If the oldest message in the feed is removed just as a new one arrives, that looks the same as the feed moving on by one, so the old message stays on show until the screen is loaded afresh. I accept this, because the opposite choice would drop a message of genuine history at every arrival.

If the first loaded message isn't on show at all, there may be a hole between the two lists. With 41 to 60 shown and 70 to 79 loaded, the search gives -1 and only the loaded items are used, which is today's result. Joining them would present 60 and 70 as neighbours, and a later pull, keyed on the first row, would never fill the hole. An empty load likewise still gives an empty list.

Keeping the adapter opens one new race. While the poll's load is under way, today's null makes a pull do nothing. With the adapter kept, a pull would ask for the page before the current first message, and if the load then replaced the list because of a hole, that page would be placed against the wrong messages. So a flag, touched only on the UI thread, marks the poll's load as running, and onRefresh goes on ignoring pulls for that time. It is cleared at the top of onPostExecute, whether or not the load brought anything.

The task has to know which kind of load it is, because a send also requests the full list with an empty argument. A constructor argument says so, and the no-argument constructor stays for the other callers. The first load and the poll's load then share one path. With no adapter yet there are no shown items, so the loaded list is used unchanged and the list opens at its end as before.

For the anchor I go through the visible rows from the top and take the first one that survives in the new list, with that row's own offset. If the top message has been taken down, the next one holds the place. If none survives, the list opens at its end. When the list view has no rows, its last visible position is -1 and so is its count less one, so it counts as being at the end and no anchor is sought.

Tests should pin down four things: a poll after a pull keeps the older messages and adds the new one once; a reader scrolled up keeps the same top message, while one at the end sees the newest; a load with no overlap shows only the loaded messages; and a pull still requests an older page after a poll's load has failed. I know an existing test drives onRefresh and stopTimer directly and relies on a send's own reload to show the message, so the send has to keep its present branch.

@@ -3,8 +3,9 @@
  * and profile id come from Chat.getUserFromPreference. ChatAsyncTask loads either the full message
  * list or a page of up to ten messages keyed by the first shown message id, then builds or extends
  * the ChatAdapter. Each finished load restarts a Timer whose ChatTimerTask compares the server's
- * latest message time with the last shown item's and, when they differ, drops the adapter and
- * reloads everything. Sending a message goes through Chat.sendChatMessage and triggers a reload on
+ * latest message time with the last shown item's and, when they differ, loads the full list and
+ * joins it to the older messages already shown, keeping the place of a reader who has scrolled up.
+ * Sending a message goes through Chat.sendChatMessage and triggers a reload on
  * success. Signing out of either provider pops this fragment off the back stack.
  */
 package com.dorvanix.unicornradio.fragments;
@@ -81,9 +82,13 @@
     ListView chatListView;
     /**
      * Written on the UI thread and read from the timer's background thread, so volatile makes a
-     * replaced or cleared adapter visible to the next poll.
+     * replaced adapter visible to the next poll.
      */
     volatile ChatAdapter chatAdapter;
+    /**
+     * True while a load started by the poll is under way. Used on the UI thread only.
+     */
+    boolean loadingLatest = false;
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressBar;
     CallbackManager callbackManager;
@@ -256,7 +261,8 @@
         initLogutView(view);
         swipeRefreshLayout.setOnRefreshListener(this);
         sendButton.setOnClickListener(this);
-        // Keeps the list scrolled to its newest rows whenever the data changes.
+        // Keeps the list scrolled to its newest rows whenever the data of its adapter changes.
+        // showLatestMessages sets a new adapter instead, so it can hold the reader's place.
         chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
          bindimages(view);
 
@@ -468,8 +474,10 @@
     public void onRefresh()
     {
         // With messages shown, the first item's id selects the paged branch: for example, an id of
-        // 57 requests message_id=57&limit=10. With no messages, the spinner is simply stopped.
-        if (chatAdapter != null && chatAdapter.getCount() > 0)
+        // 57 requests message_id=57&limit=10. With no messages, the spinner is simply stopped. The
+        // same goes while the poll's load is under way, because that load may replace the first
+        // item and the page would then not fit in front of the list.
+        if (chatAdapter != null && !loadingLatest && chatAdapter.getCount() > 0)
         {
             stopTimer();
             ChatItem chatItem = chatAdapter.getItem(0);
@@ -532,6 +540,22 @@
          * decide whether to scroll to the top.
          */
         private boolean isRefresh = false;
+
+        /**
+         * True for the load started by the poll, whose result is joined to the older messages
+         * already shown.
+         */
+        private final boolean isLatest;
+
+        ChatAsyncTask()
+        {
+            this(false);
+        }
+
+        ChatAsyncTask(boolean isLatest)
+        {
+            this.isLatest = isLatest;
+        }
 
         @Override
         protected void onPreExecute()
@@ -619,17 +643,21 @@
         protected void onPostExecute(List<ChatItem> chatItems)
         {
             super.onPostExecute(chatItems);
+            // Cleared for a failed load too, so that pulling for older messages works again.
+            if (isLatest)
+            {
+                loadingLatest = false;
+            }
             // Hides the spinner shown during the first load.
             progressBar.setVisibility(View.INVISIBLE);
             if (chatItems != null)
             {
-                // A new adapter is built on the first load and after ChatTimerTask clears it. Any
-                // other load, including the full reload after a send, goes through addChunkToChat.
-                if (chatAdapter == null)
-                {
-                    chatAdapter = new ChatAdapter(chatItems);
-                    chatListView.setAdapter(chatAdapter);
-                    chatListView.setStackFromBottom(true);
+                // A new adapter is built on the first load and when the poll found a new message.
+                // Any other load, including the full reload after a send, goes through
+                // addChunkToChat.
+                if (chatAdapter == null || isLatest)
+                {
+                    showLatestMessages(chatItems);
                 } else
                 {
                     chatAdapter.addChunkToChat(chatItems);
@@ -649,6 +677,95 @@
                 startTimer();
             }
         }
+    }
+
+    /**
+     * Shows the loaded full list behind the older messages already on screen. A reader at the
+     * newest message is taken to the new end; one who has scrolled up keeps the same message at
+     * the same height.
+     */
+    private void showLatestMessages(List<ChatItem> latestItems)
+    {
+        List<ChatItem> shownItems = getShownItems();
+        List<ChatItem> items = joinOlderMessages(shownItems, latestItems);
+
+        // The place has to be read before setAdapter, which resets the list.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        boolean isAtEnd = chatListView.getLastVisiblePosition() >= chatListView.getCount() - 1;
+        if (!isAtEnd)
+        {
+            int firstVisible = chatListView.getFirstVisiblePosition();
+            // The topmost visible message that is still in the new list holds the place.
+            for (int row = 0; row < chatListView.getChildCount() && firstVisible + row < shownItems.size(); ++row)
+            {
+                anchorPosition = findMessage(items, shownItems.get(firstVisible + row).getMessageId());
+                if (anchorPosition >= 0)
+                {
+                    // setSelectionFromTop measures from below the list's top padding.
+                    anchorTop = chatListView.getChildAt(row).getTop() - chatListView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        chatAdapter = new ChatAdapter(items);
+        chatListView.setAdapter(chatAdapter);
+        chatListView.setStackFromBottom(true);
+        if (anchorPosition >= 0)
+        {
+            chatListView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    private List<ChatItem> getShownItems()
+    {
+        List<ChatItem> items = new ArrayList<ChatItem>();
+        if (chatAdapter != null)
+        {
+            for (int index = 0; index < chatAdapter.getCount(); ++index)
+            {
+                items.add(chatAdapter.getItem(index));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Both lists run from oldest to newest. Only the shown messages before the first loaded one
+     * are kept, so a message the server has since dropped from the loaded range goes away. If the
+     * first loaded message is not shown, there may be a gap between the lists and the loaded one
+     * is used alone.
+     */
+    private List<ChatItem> joinOlderMessages(List<ChatItem> shownItems, List<ChatItem> latestItems)
+    {
+        if (latestItems.isEmpty())
+        {
+            return latestItems;
+        }
+        int overlap = findMessage(shownItems, latestItems.get(0).getMessageId());
+        if (overlap <= 0)
+        {
+            return latestItems;
+        }
+        List<ChatItem> items = new ArrayList<ChatItem>(shownItems.subList(0, overlap));
+        items.addAll(latestItems);
+        return items;
+    }
+
+    /**
+     * Returns the position of the first message with the given id, or -1 if there is none.
+     */
+    private int findMessage(List<ChatItem> items, String messageId)
+    {
+        for (int index = 0; index < items.size(); ++index)
+        {
+            if (items.get(index).getMessageId().equals(messageId))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void bindimages(View view)
@@ -748,10 +865,10 @@
                         public void run()
                         {
                             stopTimer();
-                            // Clearing the adapter makes onPostExecute build a fresh list instead
-                            // of merging into the old one.
-                            chatAdapter = null;
-                            new ChatAsyncTask().execute("");
+                            // The adapter stays in place, so its older messages can be joined to
+                            // the loaded ones and a failed load leaves the screen usable.
+                            loadingLatest = true;
+                            new ChatAsyncTask(true).execute("");
                         }
                     });
                 }
